Locking the screen from the player menu keeps the controls hidden, but it only guards against touches. Remote and keyboard keys still go through the normal key handling. While locked, a channel key or media next/previous switches channel and brings the playback controls back. A digit opens the channel number dialog, and back can close the player. A locked player should refuse all of this and only bring up the unlock button. Play/pause style keys should keep working, so a headset can still pause. Enter or the center key should unlock when the unlock button is already on screen.

Today the lock is a single boolean, `locked`, set from the lock menu item and restored from "lock_screen". Its effect lives almost entirely in `showController`. When locked, that method hides the controller, shows the unlock button and re-arms `MSG_HIDE` for one timeout. The `MSG_HIDE` branch for the locked state then hides the button again. This covers taps and any key path that ends in `showControllerWithTimeout`, because those land in the locked branch.

`onKeyEvent` never consults `locked`, and many of its paths don't go through `showController`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `nextChannel`/`previousChannel` directly and then `resetHideTimer`. That calls `controllerView.setPlaybackVisible(true)` unconditionally, so a locked player changes channel and shows its controls. Channel up/down, and the arrows while the overlay is in channel mode, reach the same pair of calls through the `DpadSwitchMode` branch. Digit keys open `ChannelNumberDialogFragment`. When the channel list is navigable, arrow keys go to `channelsFragment.handleKeyEvent`. `KEYCODE_LAST_CHANNEL` applies the previous channel.

Back on `ACTION_UP` is the worst of these. With the list hidden and the view in touch mode, it falls through to `exitPlayer`. That either finishes the activity or shows the stop-record dialog. `onBackPressed`, which the activity calls for a touch back, also ignores the lock. It can close the list or hide the gesture overlay. So the "lock" stops fingers on the screen but not a Bluetooth keyboard, a remote or a headset button.

The fix belongs in this fragment, because this is where keys become player actions. I'll handle the locked case before any of the existing branching in `onKeyEvent` and delegate to a separate private method. Sprinkling `if (locked)` checks into each branch would be easy to get wrong. New branches added later would silently bypass the lock, and the existing recording guard already shows how one early gate keeps things clear. The recording gate is similar in spirit, but it lets navigation keys show the controller and swallows the rest. For the lock I want a slightly different policy, so a separate method fits better than widening that condition.

The policy is as follows. Every key is consumed while locked, so nothing leaks to the activity or the view hierarchy. That matters for back, which would otherwise reach the activity's default handling. I keep the existing action convention: back acts on `ACTION_UP`, every other key on `ACTION_DOWN`, and the other half of each pair is consumed silently. The playback keys keep their normal behaviour, with the same repeat-count check so holding a key toggles only once: space, headset hook and play/pause toggle; play resumes; pause and stop pause. Pausing doesn't change what is being watched, and a headset button is a deliberate press, so blocking it would be surprising.

Enter and the center key need special care. `onKeyEvent` is probably called from the activity's key dispatch before the focused view sees the key. If the lock swallows enter, a remote user would have no way to press the unlock button. So I treat enter/center as "press unlock" when `unlockButton` is already visible, on the first down only, and call `onUnlockClick`. That clears `locked`, hides the button and shows the controller with its normal timeout. When the button isn't visible yet, enter falls through to the common path and just brings the button up. A single stray press therefore never unlocks; it takes a second deliberate one.

Every other key, back included, goes to `showControllerWithTimeout`. While locked that reaches the locked branch of `showController`: the controller stays hidden, the unlock button appears and `MSG_HIDE` is re-armed. So the channel keys, the arrows, digits, last-channel, rewind and fast-forward all just reveal the unlock button. Rewind and fast-forward currently return false after seeking. Under the lock they are consumed instead, which is consistent with "every key is consumed".

`onBackPressed` gets the same treatment at its top, before the `viewModel.hasData()` check. Otherwise a locked player with program data shown would return false and leave back to the caller. Now, while locked, it calls `showControllerWithTimeout` and returns true. Its doc comment needs a sentence about this, since it currently promises that program data makes it return false.

`showChannels` also needs a guard. It is reached from the home click listener and from `toggle`. If it runs while locked, it calls `hideControllerView(false)`, notifies the adapter, attaches the scroll listener and expands the panel. That gives a fully interactive channel list on a locked screen. The controller is normally hidden when locked, so the home button is unlikely to be reachable. But `toggle` is public and can be called from the controller's click listener, so refusing there is cheap insurance. I return before `MSG_HIDE_CHANNELS` is removed and show the unlock button instead, so the refusal gives the same visible feedback as the keys.

Comments that become inaccurate need mending. The class doc mentions the lock only in terms of recreation, so I'll add that it also holds back keys. The `locked` field doc says only that `showController` shows the unlock button; it should also mention the key handling. The `onKeyEvent` doc describes the action convention and should say that, while locked, every key is consumed. The comment in `onOptionsItemSelected` says "the next key or tap calls showController". That is no longer exactly true, because playback keys act without showing anything and enter may unlock. I'll reword it.

Two examples. Take the locked screen, with a keyboard, and `KEYCODE_MEDIA_NEXT` pressed with repeat 0. Today the switch reaches that case, `nextChannel` runs and `resetHideTimer` makes the playback controls visible while the flag stays true. Afterwards, `onLockedKeyEvent` sees `ACTION_DOWN` and finds no playback case, so it calls `showControllerWithTimeout`. The channel stays, the controls stay hidden, the unlock button shows for one timeout, and the method returns true.

Second, take `KEYCODE_BACK` with `ACTION_UP`, locked, the list hidden and the view in touch mode. Today the program check is false, the list is hidden, and the touch-mode condition skips the hide, so `exitPlayer` finishes the activity. Afterwards, back matches the expected up action and falls to `showControllerWithTimeout`, so the unlock button appears and the player stays open. The down event for back is consumed without action, as before.

Edge cases. A lock restored after recreation behaves the same, since `onViewStateRestored` sets the same flag. While recording, the lock check comes first, but recording already blocked channel changes, so one difference is that locked play/pause now works. That departs from the unlocked recording path, since the recording gate swallows those keys. Let me check that: the recording gate returns true for non-navigation keys without acting, so unlocked recording currently blocks play/pause. Locked recording will allow it. I accept this as part of the lock policy; the recording state only restricts channel changes, and pausing does not stop a recording here. Nothing else outside the fragment should need changing. `VideoActivity` calls `onKeyEvent` and `onBackPressed` with the same signatures and still gets true for consumed keys.

A test should pin down several things. With `locked` true, media next, channel up and a digit must leave the current channel untouched, return true and make the unlock button visible. Back up must not finish the activity. Play/pause must still toggle, and only on repeat 0. Enter must unlock only when the button is already visible. `onBackPressed` must return true even when the view model has data.

@@ -82,7 +82,8 @@
 /**
  * The view fields are set in onViewCreated, so key handling, the handler messages and the show and
  * hide methods all expect the view to exist; the locked flag survives recreation under
- * "lock_screen".
+ * "lock_screen". While locked, remote and keyboard keys are held back as well as touches: only
+ * the playback keys act, and every other key brings up the unlock button.
  */
 public class MediaControllerFragment extends Fragment implements PlayerEventListener, SharedPreferences.OnSharedPreferenceChangeListener,
 		Observer, MediaControllerChannelsFragment.PanelHiddenListener {
@@ -104,7 +105,8 @@
 	private static final String[] PROJECTION = new String[] {"favorite"};
 	/**
 	 * When true, showController shows only the unlock button and re-arms the hide, and the
-	 * controller itself is kept hidden.
+	 * controller itself is kept hidden. onKeyEvent and onBackPressed then change no channel, open
+	 * no list and never leave the player.
 	 */
 	private boolean locked;
 	private final Deque<PageSpec> pageHistory = new ArrayDeque<>();
@@ -253,10 +255,17 @@
 
     /**
      * Returns true when the key is consumed. BACK acts only on ACTION_UP but is consumed on both
-     * the down and the up event, and every other key acts only on ACTION_DOWN.
+     * the down and the up event, and every other key acts only on ACTION_DOWN. While the screen
+     * is locked every key is consumed.
      */
     public boolean onKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
+
+		// A locked screen keeps every key from changing the channel, opening the list or leaving
+		// the player. Only the playback keys still act, so a headset can pause and resume.
+		if (locked) {
+			return onLockedKeyEvent(event);
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -453,11 +462,68 @@
 	}
 
 	/**
-	 * Returns false while program data is shown, leaving back to the caller. Otherwise it always
-	 * consumes the press: it closes the list, hides an active gesture overlay, or shows the
-	 * controller.
+	 * Handles a key while the screen is locked and always consumes it. BACK acts on ACTION_UP and
+	 * every other key on ACTION_DOWN, as in onKeyEvent. Enter or the center key presses the unlock
+	 * button while it is shown; any other key only brings the unlock button up again.
+	 */
+	private boolean onLockedKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int action = keyCode == KeyEvent.KEYCODE_BACK ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+		if (event.getAction() != action) {
+			return true;
+		}
+
+		// Ignores auto-repeat, so holding play/pause toggles playback only once.
+		boolean firstDown = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+				if (firstDown) {
+					controllerView.togglePlayback();
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_MEDIA_PLAY: {
+				if (firstDown) {
+					controllerView.setPaused(false);
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP: {
+				if (firstDown) {
+					controllerView.setPaused(true);
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The first press only brings the unlock button up, so a stray press does not
+				// unlock; a second press while it is shown does.
+				if (firstDown && unlockButton.getVisibility() == View.VISIBLE) {
+					onUnlockClick(unlockButton);
+					return true;
+				}
+				break;
+		}
+
+		// While locked, showController keeps the controller hidden and shows the unlock button.
+		showControllerWithTimeout();
+		return true;
+	}
+
+	/**
+	 * While locked it only shows the unlock button and consumes the press. Otherwise it returns
+	 * false while program data is shown, leaving back to the caller, and else it always consumes
+	 * the press: it closes the list, hides an active gesture overlay, or shows the controller.
 	 */
 	public boolean onBackPressed() {
+		if (locked) {
+			showControllerWithTimeout();
+			return true;
+		}
 		if (viewModel.hasData()) {
 			return false;
 		}
@@ -473,6 +539,11 @@
 
 	@MainThread
 	void showChannels() {
+		// The channel list is not opened on a locked screen; the unlock button shows instead.
+		if (locked) {
+			showControllerWithTimeout();
+			return;
+		}
 		// Cancels a pending scroll hide so the panel that is opening is not closed 500 ms later.
 		handler.removeMessages(MSG_HIDE_CHANNELS);
 		if (channelsFragment.isChannelListHidden()) {
@@ -1020,8 +1091,8 @@
 		}
 
 		if (item.getItemId() == R.id.menu_lock_screen) {
-			// After locking, the next key or tap calls showController, which shows only the unlock
-			// button.
+			// After locking, a tap or any key other than the playback keys shows only the unlock
+			// button, and enter or the center key then presses it.
 			locked = true;
 			hideControllerIfAllowed();
 			return true;
